When a page of point history is parcelled, the page writes its own numbers directly, but every row in it goes through Java serialization. That is the slow, bulky route on Android, it relies on reflection, and its cost grows with each row on the page. Rows should travel in a parcel as cheaply as the page does, and a single row should be usable wherever a Parcelable is expected. Code that treats a row as Serializable or creates an empty one must keep working, and a page must come back with the same contents as today.

The page bean is only half Parcelable at the moment. Its `writeToParcel` puts `status`, `total` and `page_number` into the parcel as plain ints, then passes `detail` to `writeList`. The row class, `DetailBean`, implements only `Serializable`, so `writeList` has no cheaper way to store a row than a Java object stream. The constructor mirrors this with `readList` and the class loader of `DetailBean`, which it needs to resolve the rows by class name.

The cause is the row's type and not the page's code. `writeList` accepts anything and picks an encoding for each element at run time. For a Serializable element it writes a type tag, the class name and a byte array holding a full object stream. That stream describes the class and its fields again for every row, because each row is serialized separately. The rows are the bulk of a page, so the part that most needs a compact form has the heaviest one.

Take a page with `status` 1, `total` 45, `page_number` 2 and one row: `course_name` "Algebra", `action_type` 1, `value` 20, `course_kind` 2, and some text in the other three strings. Today the parcel gets 1, 45, 2, a count of 1, and then a serialized object carrying the class description and field names beside the data. With the new form it gets 1, 45, 2, a count of 1, a marker saying the row is present, and then just the seven field values.

So I make `DetailBean` Parcelable itself. A row is four strings and three ints, all of which `Parcel` writes directly, so nothing has to be converted. The row gets a `writeToParcel`, a constructor that takes a `Parcel`, and its own `CREATOR`, in the same shape the page already uses. Anyone who knows the outer class can read the inner one at once.

There is a smaller variant: give the row the interface and leave `writeList` and `readList` alone. It would work, since `Parcel` prefers the Parcelable form when an element offers both. But it would still write a type tag and the class name for each row and look the creator up by that name on the way back. Every element here is declared as a `DetailBean`, so `writeTypedList` and `readTypedList` with `DetailBean.CREATOR` say exactly what is stored and skip that overhead.

The other variant is for the page to write the count and each row's fields in its own loop, with the row left as it is. I reject that because the field order would then live in a class that doesn't own the fields, and a single row still could not be put in a parcel cheaply. It would also mean handling a null list and null rows by hand, which the typed list methods already do.

I keep `Serializable` on the row. Other code may hand a single row over as a Serializable, and removing the interface would break that for no gain. There is one side effect to check: a call such as `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, so passing an expression typed as `DetailBean` becomes ambiguous and needs a cast. I expect few such calls, probably none, but a full build of the app is the way to find out.

Keeping the interface raises a second point. The row declares no explicit serial version, and the default one is computed from the shape of the class, so it changes here. That matters only if serialized rows are saved somewhere and read by a later build. I think that is unlikely for a page of history that comes with a total and a page number, but it still has to be checked before release.

Adding a constructor that takes a `Parcel` also removes the implicit empty constructor Java gives the row today. Whatever builds the rows, probably a JSON mapper along with any code that fills them through setters, relies on being able to create an empty one. I therefore declare a public no-argument constructor on `DetailBean`, as the page class does.

The empty cases need care because they must not change. When `detail` is null, `writeList` stores a count of -1, and `readList` then adds nothing to the fresh `ArrayList`, so the reader ends up with an empty list. `writeTypedList` also stores -1 for null, and `readTypedList` also leaves the new list empty. A null in the middle of the list survives too, since the typed form writes a zero marker for it. A null string in a row, say a missing `description`, goes through `writeString` and comes back as null.

One thing does get narrower. `readTypedList` always builds plain `DetailBean` objects, so an instance of a subclass placed in the list would come back as the base class, where serialization would have restored the subclass. The points activity takes its rows from `getDetail` as a list of `DetailBean`, and its adapter accepts the same list type, so neither depends on anything more specific. The list type and the accessors keep their signatures.

The price of the new form is that the row's field order is now maintained by hand. If `writeToParcel` and the constructor disagree, `value` and `course_kind` could trade places silently, because both are ints. I put the two in the same order and leave a comment at the write side saying that a new field has to go into both. The existing comments that speak of `readList`, deserialisation and the class loader become false, so they are rewritten along with the code they describe.

The parcel layout changes, but a parcel is a transport form that the platform says should not be stored, and both ends here come from the same build. An `Intent` or saved instance state holding a page is therefore written and read by matching code. The order of the page's own three ints ahead of the rows stays as it is, which keeps the page's constructor easy to check against its writer.

A test should send a page through a real `Parcel`: write it, reset the data position to 0, and read it back with `CREATOR`. It should give the row three different ints, for example 1, 20 and 2, and four different strings, since equal values would hide a swapped pair. I would also pin down a page with two rows, which catches a row reading too much or too little, plus a null list coming back empty, a null string staying null, and a single row making the trip through its own `CREATOR`.

@@ -1,9 +1,10 @@
 /*
- * Holds a page of point-history detail rows together with status, total and page number, and makes
- * the page Parcelable while the rows themselves are plain Serializable objects. writeToParcel
- * emits the three ints and then the row list via writeList. The Parcel constructor, reached
- * through CREATOR, reads the ints back in the same order and then fills a newly created list with
- * readList. The list given to setDetail is stored and returned as the same reference.
+ * Holds a page of point-history detail rows together with status, total and page number. Both the
+ * page and its rows are Parcelable: the page's writeToParcel emits the three ints and then the row
+ * list via writeTypedList, and each row writes its own fields in a fixed order. The page's Parcel
+ * constructor, reached through CREATOR, reads the ints back in the same order and then fills a
+ * newly created list with readTypedList. The rows also remain Serializable for code that passes
+ * them on that way. The list given to setDetail is stored and returned as the same reference.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -21,7 +22,7 @@
     private int page_number;
     /**
      * Rows of the current page; after a parcel round trip this is a new ArrayList holding rows
-     * rebuilt by deserialisation.
+     * rebuilt field by field through DetailBean.CREATOR.
      */
     private List<DetailBean> detail;
 
@@ -59,11 +60,12 @@
 
 
     /**
-     * A single history row; being Serializable, it is stored inside the parcel through Java
-     * serialization by writeList, so unlike the outer bean its fields need no hand-written write
-     * and read order.
+     * A single history row; being Parcelable, it is stored inside the page's parcel as its bare
+     * field values, without class or field names. Like the outer bean it therefore relies on
+     * writeToParcel and the Parcel constructor handling the fields in the same order. It stays
+     * Serializable as well, so a row can still be handed over as a Serializable.
      */
-    public static class DetailBean implements Serializable {
+    public static class DetailBean implements Parcelable, Serializable {
 
         private String course_name;
         private int action_type;
@@ -128,6 +130,56 @@
         public void setLesson_name(String lesson_name) {
             this.lesson_name = lesson_name;
         }
+
+        public DetailBean() {
+        }
+
+        /**
+         * Rebuilds a row by reading its fields in the order in which writeToParcel wrote them.
+         */
+        protected DetailBean(Parcel in) {
+            this.course_name = in.readString();
+            this.action_type = in.readInt();
+            this.value = in.readInt();
+            this.course_kind = in.readInt();
+            this.description = in.readString();
+            this.created_time = in.readString();
+            this.lesson_name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads the fields in exactly this order; a new field has to be
+            // added at the same position in both places, otherwise values end up in the wrong
+            // field without any error.
+            dest.writeString(this.course_name);
+            dest.writeInt(this.action_type);
+            dest.writeInt(this.value);
+            dest.writeInt(this.course_kind);
+            dest.writeString(this.description);
+            dest.writeString(this.created_time);
+            dest.writeString(this.lesson_name);
+        }
+
+        /**
+         * Used by the page to rebuild its rows, and by the platform when a row is parcelled alone.
+         */
+        public static final Parcelable.Creator<DetailBean> CREATOR = new Parcelable.Creator<DetailBean>() {
+            @Override
+            public DetailBean createFromParcel(Parcel source) {
+                return new DetailBean(source);
+            }
+
+            @Override
+            public DetailBean[] newArray(int size) {
+                return new DetailBean[size];
+            }
+        };
     }
 
     @Override
@@ -138,11 +190,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three ints must stay before the list: the constructor reads status, total and
-        // page_number first and only then hands the rest of the parcel to readList.
+        // page_number first and only then lets readTypedList read the rows.
         dest.writeInt(this.status);
         dest.writeInt(this.total);
         dest.writeInt(this.page_number);
-        dest.writeList(this.detail);
+        // All rows are DetailBean, so the typed form is enough and no class name is stored per row.
+        dest.writeTypedList(this.detail);
     }
 
     public PointsDetailBean() {
@@ -152,11 +205,12 @@
         this.status = in.readInt();
         this.total = in.readInt();
         this.page_number = in.readInt();
-        // The list is created first because readList appends into an existing list rather than
-        // returning one; this also keeps the field non-null after reading.
+        // The list is created first because readTypedList fills an existing list rather than
+        // returning one; this also keeps the field non-null after reading, even if the page was
+        // written with a null list.
         this.detail = new ArrayList<DetailBean>();
-        // DetailBean's class loader lets the serialized rows resolve back to this class.
-        in.readList(this.detail, DetailBean.class.getClassLoader());
+        // The creator is passed in directly, so no class has to be looked up by name.
+        in.readTypedList(this.detail, DetailBean.CREATOR);
     }
 
     public static final Parcelable.Creator<PointsDetailBean> CREATOR = new Parcelable.Creator<PointsDetailBean>() {
